The radial group can only be configured through the radius attribute or by writing the public radius field, and neither rearranges the children. The first child always sits straight above the center, and children always run clockwise. Children added or removed while the view is detached are never arranged unless someone calls arrangeChildren by hand, because no handler exists to post on.

I want code to be able to change the radius, the angle of the first child and the direction, with the layout updating on its own. Requests made while detached should take effect once the view is attached.

Today the group arranges its children in two ways. onFinishInflate calls arrangeChildren directly. addView and onViewRemoved each post updateRunnable on the view's handler, first removing any pending copy so that a burst of changes is arranged once. Everything else has to be done by the caller.

The radius is a public int field read from an attribute. A caller who writes it, as the test does with group.circleRadius = 100, must then call arrangeChildren itself. Nothing reacts to the new value.

The placement loop starts rotation at 0, which in ConstraintLayout's circular constraints is straight above the center. It then adds nextRotation for each placed child. So the first child is always at the top and the order is always clockwise. A face that wants its first item at the right, or that lists items counterclockwise, has to reorder its children to fake it.

The detached case is a real gap. addView and onViewRemoved only post when getHandler returns non-null, and it returns null until the view is attached. Children added in code after inflation but before attachment are therefore never arranged automatically. Nothing catches up at attach time. A child removed while detached leaves the remaining ones on the old spacing. The comment in addView even says that no update is queued in that case.

The fix I want is programmatic control of the three properties that define the circle: radius, start angle and direction. Each should schedule the same coalesced rearrangement that child changes use, and a request made while detached should be carried out on attach.

The posting logic now appears twice verbatim, and the new setters would add more copies. So I fold it into one private scheduleUpdate. It does the remove-then-post dance, and it also records that an arrangement is owed in a new updatePending flag. arrangeChildren clears that flag first thing, because running the arrangement fulfils whatever was requested. An override of onAttachedToWindow reposts when the flag is still set.

I considered arranging directly inside scheduleUpdate whenever the handler is null. That would arrange once per added child during inflation, where the constructor and the XML children all arrive detached. It would undo the batching the class is built around. A flag checked on attach keeps one arrangement per burst.

I also considered View.post, which queues runnables until attach. But removeCallbacks pairing and the existing handler-based style argue for keeping the explicit handler. An override of onDetachedFromWindow removes a posted but unrun updateRunnable so nothing fires against a detached view. Because updatePending stays set in that case, the update is simply reposted on the next attach. I declare both overrides public, as onFinishInflate already is, since widening is always allowed.

The flag has to work with the existing paths. During XML inflation every child goes through addView while detached, so updatePending becomes true. onFinishInflate then calls arrangeChildren, which clears it, so attaching does not arrange a second time. When a group is built in code, as the test does, the constructor's inflate of the center view and the test's two addView calls set the flag. The test's explicit arrangeChildren clears it again. The test never attaches, so its result is exactly what it gets today. ClockFaceView probably calls arrangeChildren itself after building its children, which likewise clears the flag.

For the angle, arrangeChildren starts rotation at startAngle instead of 0. It walks by a signed step, nextRotation when clockwise and its negation otherwise. Each placed angle goes through a small normalizeAngle helper that takes the remainder by 360 and lifts negatives by 360, so ConstraintLayout always receives a value in [0, 360).

With the defaults, startAngle 0 and clockwise true, nothing changes. Rotation starts at 0 and climbs by nextRotation, and every value it reaches while placing children stays below 360, so the remainder leaves it untouched. The existing comment that names angle 0 as the first position becomes false, so I reword it to name startAngle and the chosen direction. The header comment gains a sentence about setters and attach.

Two examples. Four placeable children plus the center, none skipped, gives childCount 5 and filteredCount 1, so nextRotation is 90. Today and with defaults they get 0, 90, 180, 270. With start angle 45 and counterclockwise order, rotation goes 45, -45, -135, -225, which normalize to 45, 315, 225, 135. Thirteen children with one center give the 30-degree step the comment already mentions, again unchanged by default.

For the setters I use setCircleRadius and getCircleRadius, matching the field name. setStartAngle normalizes its argument and rejects non-finite values with IllegalArgumentException, since NaN would poison every placement. setClockwise and isClockwise round it off. Each setter returns early when the value does not change, so repeated calls from a bind loop do not queue work. The circleRadius field stays public and keeps its meaning, so direct writes still compile and still take effect at the next arrangement.

Edge cases. When every child is skipped or only the center exists, nextRotation is 360 divided by zero, which is Infinity. But the loop places nothing, so normalizeAngle never sees it, as today. A single placeable child gets a step of 360 and is placed once at startAngle. A tagged "skip" child is still excluded from both the count and placement. Nothing about the background drawable or setBackgroundColor changes.

A test should pin down several things. The default angles must stay equal to today's for a handful of children. A start angle and counterclockwise order must produce the normalized sequence above. setStartAngle with a negative value must read back normalized, and it must throw for NaN. A group that gets children while detached must arrange them after being attached and the looper is idled. Setting the radius on an attached group must update the children's circle radius in their layout params after the posted runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Spreads its children evenly on a circle of circleRadius pixels around the child with id
  * circle_center, over a white, fully rounded background. Placement is computed in arrangeChildren
- * once inflation finishes. After a child is added or removed, updateRunnable is posted on the
- * view's handler, so a burst of changes is arranged in one pass.
+ * once inflation finishes. After a child is added or removed, or the radius, start angle or
+ * direction changes, updateRunnable is posted on the view's handler, so a burst of changes is
+ * arranged in one pass. Requests made while the view is detached are carried out on attach.
  */
 package app.clock;
 
@@ -40,6 +41,21 @@
    * default of 0 stacks every child on the center.
    */
   public int circleRadius;
+
+  /**
+   * Angle in degrees, in [0, 360), of the first arranged child; 0 is straight above circle_center,
+   * as in ConstraintLayout's circular constraints.
+   */
+  private float startAngle;
+
+  /** Whether children follow each other clockwise, the default, or counterclockwise. */
+  private boolean clockwise = true;
+
+  /**
+   * Set whenever an arrangement is requested and cleared when arrangeChildren runs, so a request
+   * made while detached, or dropped on detach, is carried out after the next attach.
+   */
+  private boolean updatePending;
 
   /**
    * Reruns arrangeChildren; it is posted rather than called directly so that several additions or
@@ -109,7 +125,42 @@
       view.setId(ViewCompat.generateViewId());
     }
 
-    // getHandler returns null while the view is detached, and then no update is queued.
+    scheduleUpdate();
+  }
+
+  @Override
+  public void onViewRemoved(View view) {
+    super.onViewRemoved(view);
+    scheduleUpdate();
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A request made while detached had no handler to post on; the handler exists now.
+    if (updatePending) {
+      scheduleUpdate();
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // A posted update that has not run yet is dropped; updatePending stays set, so it is posted
+    // again on the next attach.
+    Handler handler = getHandler();
+    if (handler != null) {
+      handler.removeCallbacks(updateRunnable);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Requests an arrangement. While attached, updateRunnable is posted; while detached, the request
+   * is remembered and posted from onAttachedToWindow.
+   */
+  private void scheduleUpdate() {
+    updatePending = true;
+    // getHandler returns null while the view is detached, and then nothing is posted yet.
     Handler handler = getHandler();
     if (handler != null) {
       // Removing before posting keeps at most one update pending, so ten quick additions lead to a
@@ -119,21 +170,13 @@
     }
   }
 
-  @Override
-  public void onViewRemoved(View view) {
-    super.onViewRemoved(view);
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(updateRunnable);
-      handler.post(updateRunnable);
-    }
-  }
-
   /**
    * Places the child views evenly on a circle around the circle center view, leaving out views
    * tagged "skip".
    */
   public void arrangeChildren() {
+    // Running now fulfils any request, so nothing is left for onAttachedToWindow to repost.
+    updatePending = false;
     final int childCount = getChildCount();
     // Starts at 1 to count the circle_center child, which is not placed on the circle, and grows
     // by one for each child tagged skip.
@@ -151,20 +194,23 @@
     // change.
     set.clone(this);
 
-    float rotation = 0;
+    float rotation = startAngle;
     // Angle step in degrees; for example, 13 children, one of them the center and none skipped,
     // give 360 / 12 = 30.
     final float nextRotation = 360f / (childCount - filteredCount);
+    // Counterclockwise placement walks the same steps in the other direction.
+    final float step = clockwise ? nextRotation : -nextRotation;
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
       if (child.getId() == R.id.circle_center || "skip".equals(child.getTag())) {
         continue;
       }
 
-      // Children are placed in child order, the first at angle 0 and each following one a step
-      // further.
-      set.constrainCircle(child.getId(), R.id.circle_center, circleRadius, rotation);
-      rotation += nextRotation;
+      // Children are placed in child order, the first at startAngle and each following one a step
+      // further in the chosen direction.
+      float angle = normalizeAngle(rotation);
+      set.constrainCircle(child.getId(), R.id.circle_center, circleRadius, angle);
+      rotation += step;
     }
 
     // applyTo writes the constraints into the children's layout params. Clearing the stored set
@@ -176,6 +222,61 @@
   }
 
 
+  /** Returns the distance in pixels from circle_center to each arranged child. */
+  public int getCircleRadius() {
+    return circleRadius;
+  }
+
+  /** Sets the distance in pixels from circle_center to each arranged child and rearranges. */
+  public void setCircleRadius(int radius) {
+    if (radius == circleRadius) {
+      return;
+    }
+    circleRadius = radius;
+    scheduleUpdate();
+  }
+
+  /** Returns the angle in degrees, in [0, 360), at which the first child is placed. */
+  public float getStartAngle() {
+    return startAngle;
+  }
+
+  /** Sets the angle in degrees of the first child, 0 being straight up, and rearranges. */
+  public void setStartAngle(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+    }
+    float angle = normalizeAngle(degrees);
+    if (angle == startAngle) {
+      return;
+    }
+    startAngle = angle;
+    scheduleUpdate();
+  }
+
+  /** Returns whether children follow each other clockwise. */
+  public boolean isClockwise() {
+    return clockwise;
+  }
+
+  /** Sets whether children follow each other clockwise or counterclockwise, and rearranges. */
+  public void setClockwise(boolean clockwise) {
+    if (this.clockwise == clockwise) {
+      return;
+    }
+    this.clockwise = clockwise;
+    scheduleUpdate();
+  }
+
+  /** Maps any finite angle in degrees into [0, 360). */
+  private static float normalizeAngle(float degrees) {
+    float angle = degrees % 360f;
+    if (angle < 0) {
+      angle += 360f;
+    }
+    return angle;
+  }
+
   @Override
   public void setBackgroundColor(int color) {
     // Only the fill of the rounded drawable changes, so the circular shape stays.
